Whether a gallery session earns in-app review score is decided by fixed numbers: three distinct albums and thirty seconds of viewing. The album count is written out twice, once where album ids are collected and once where the session is judged. Nothing but rebuilding the app can change these values, and a change made in only one place can make the rule impossible to meet. The app should be able to adjust both thresholds at runtime, reject values that make no sense, and keep today's behaviour by default.

Today a session qualifies in promptReviewOnExit when three conditions hold. The share flag must match, `state.viewedAlbums.size() >= 3` must be true, and `totalDurationMs >= 30_000L` must be true. recordViewedAlbum separately guards the set with `viewedAlbums.size() < 3`, so it never keeps more than three ids. The class comment at the top and the comments inside both methods also spell out "three", and the comment in promptReviewOnExit also spells out "30 seconds". The rule is therefore fixed in code, and the number three is repeated in two places that must always agree.

That repetition is the real trap. Suppose someone wants to require five albums and changes only the condition in promptReviewOnExit. The cap in recordViewedAlbum still drops the fourth and fifth ids, the set never grows past three, and no session can qualify again. It would fail without any error. Both places have to read one shared value.

My plan is to hold the two thresholds in private static fields, `requiredAlbums` and `requiredViewMillis`. They start from public constants holding 3 and 30_000L, so nothing changes until someone opts in. A single setter, `setReviewThresholds(int albums, long viewMillis)`, updates both together, and two small getters expose the current values. The cap in recordViewedAlbum and the condition in promptReviewOnExit both read these fields. I considered making the fields public and mutable, the way `paused` and `deadline` are, but then nothing could validate them. A bad write would break scoring just as silently as the mismatch above.

Validation is simple. An album requirement below 1 is rejected with IllegalArgumentException. A value of zero would make the cap in recordViewedAlbum keep no ids at all, which turns the set into dead weight, and the rule would then rest on time alone in a roundabout way. A negative time is also rejected. It would behave exactly like zero, because totalDurationMs is built from a banked total plus a delta clamped at 0, so it can never be negative, and any negative input is almost certainly a caller bug. A time requirement of 0 is allowed and means any viewing time is enough. The setter checks both arguments before assigning either one, so a rejected call leaves the previous pair intact instead of half applied.

Example with the defaults: a session with three albums, 25000 ms banked and 6000 ms running gives 31000 ms. Today that qualifies, and with the new lines it still does, because requiredAlbums is 3 and requiredViewMillis is 30000. Example after calling the setter with 2 and 20000: a session with two albums and 22000 ms total fails today, since 2 < 3 and 22000 < 30000. Under the new lines it passes both checks and addScoreAndNotify is called with the same arguments as before.

Second example, for the cap: with thresholds of 5 and 30000, a session that records albums a, b, c, d, e keeps only a, b and c today. Under the new lines it keeps all five, because the guard becomes `viewedAlbums.size() < requiredAlbums`, and the session can reach the requirement. Recording the same id again still does not count twice, since the collection is still a set.

Changing thresholds while a session is open deserves a thought. The fields are read at the moment of each check, so a running session is judged against whatever values hold when it next records an album or exits. If the requirement drops below the number of ids already kept, the `>=` comparison still passes and the cap simply stops adding more. If it rises, the cap lets more ids in. Neither case needs extra bookkeeping. Everything here runs on the main thread, like the rest of this static state, so plain fields are enough.

The comments need to follow the code. The class comment says recordViewedAlbum "collects up to three album ids", and the comment above the cap says "At most three ids are kept". The comment in promptReviewOnExit names three albums and 30 seconds. Each of these becomes wrong once the values can move, so I reword them to speak of the required values and keep the 31000 ms example, explicitly framed as using the defaults. The share-flag condition, the score of 10 and the removal of the session on exit stay exactly as they are.

Existing callers need nothing. The activity callbacks keep their signatures, and no stored preference or map key changes. The new public surface is additive: the setter, the two getters and the two default constants. A caller that restores the defaults can pass the constants back to the setter.

A test should pin down several things. With defaults, three albums and 31000 ms qualify, while three albums and 29999 ms, or two albums and 31000 ms, do not. After lowering the thresholds, the smaller session qualifies. After raising the album requirement to five, recordViewedAlbum keeps five distinct ids and a sixth is ignored. The setter must throw for 0 albums and for a negative time, and it must leave the earlier values in place after throwing. A time requirement of 0 must let an instant exit with enough albums qualify.

@@ -2,8 +2,9 @@
  * Tracks, per activity, how long albums have been viewed, and decides when to add to the in-app
  * review score. Activity callbacks drive the flow. onActivityStarted replaces the activity's
  * pending review request and resumes timing, onActivityPaused cancels the pending request and
- * banks the elapsed time, and recordViewedAlbum collects up to three album ids. promptReviewOnExit
- * finally awards the score when the thresholds are met. Pending requests and sessions are kept in
+ * banks the elapsed time, and recordViewedAlbum collects up to the required number of album ids
+ * (three by default). promptReviewOnExit finally awards the score when the thresholds, which can
+ * be adjusted at runtime, are met. Pending requests and sessions are kept in
  * static maps keyed by activity, and pending runnables run on a main-thread handler.
  */
 package unnamed;
@@ -92,6 +93,18 @@
      */
     public static long deadline;
 
+    public static final int DEFAULT_REQUIRED_ALBUMS = 3;
+    public static final long DEFAULT_REQUIRED_VIEW_MILLIS = 30_000L;
+    /**
+     * Distinct albums a session needs before it can be scored. Also caps how many album ids
+     * recordViewedAlbum keeps, so the two can never disagree.
+     */
+    private static int requiredAlbums = DEFAULT_REQUIRED_ALBUMS;
+    /**
+     * Total viewing time, in milliseconds, a session needs before it can be scored.
+     */
+    private static long requiredViewMillis = DEFAULT_REQUIRED_VIEW_MILLIS;
+
     /**
      * The old request's runnable is removed before the new request replaces it, so only one
      * scheduled check per activity can be pending. The session is created on first start.
@@ -208,9 +221,9 @@
             state.flag = isShareEvent;
         }
 
-        // At most three ids are kept. Because the collection is a set, viewing the same album
-        // again does not count twice.
-        if (viewedAlbums.size() < 3) {
+        // At most requiredAlbums ids are kept, since more never changes the outcome. Because the
+        // collection is a set, viewing the same album again does not count twice.
+        if (viewedAlbums.size() < requiredAlbums) {
             viewedAlbums.add(finalAlbumId);
         }
 
@@ -246,13 +259,13 @@
         }
         totalDurationMs += delta;
 
-        // The score needs the same share flag, three distinct albums and at least 30 seconds in
-        // total. For example, 25000 ms banked plus 6000 ms running gives 31000 ms, which
-        // qualifies.
+        // The score needs the same share flag, at least requiredAlbums distinct albums and at
+        // least requiredViewMillis in total. With the defaults of three albums and 30 seconds,
+        // 25000 ms banked plus 6000 ms running gives 31000 ms, which qualifies.
         boolean conditionsMet =
                 Objects.equals(state.flag, isShareEvent)
-                        && (state.viewedAlbums.size() >= 3)
-                        && (totalDurationMs >= 30_000L);
+                        && (state.viewedAlbums.size() >= requiredAlbums)
+                        && (totalDurationMs >= requiredViewMillis);
 
         if (conditionsMet) {
             ReviewUtils.addScoreAndNotify(
@@ -265,6 +278,31 @@
     }
 
     /**
+     * Changes how many distinct albums and how much viewing time a session needs before
+     * promptReviewOnExit awards the score. Both values are checked before either is applied.
+     * Sessions already running are judged against the new values the next time they record an
+     * album or exit.
+     */
+    public static void setReviewThresholds(int albums, long viewMillis) {
+        if (albums < 1) {
+            throw new IllegalArgumentException("albums must be at least 1: " + albums);
+        }
+        if (viewMillis < 0) {
+            throw new IllegalArgumentException("viewMillis must not be negative: " + viewMillis);
+        }
+        requiredAlbums = albums;
+        requiredViewMillis = viewMillis;
+    }
+
+    public static int getRequiredAlbums() {
+        return requiredAlbums;
+    }
+
+    public static long getRequiredViewMillis() {
+        return requiredViewMillis;
+    }
+
+    /**
      * Stored in the default shared preferences and false when unset. The setter below uses apply,
      * which writes asynchronously.
      */
